Compacting the bag sorts items by type and level, but it leaves several partial stacks of the same stackable item side by side, for example a 30 next to a 45. After a lot of use the bag fills with half-empty stacks and the compact command does not help. Compacting should also merge partial stacks of the same type and level into full stacks of 50. Equipment-like items that never stack must stay untouched.

Today compactBag goes through item types and their levels in table order, stopping once the bag is empty. It pulls each matching item out of the bag and appends it to a new vector, then replaces the bag with that vector. Grouping happens, but every entry keeps its own count, so stacks never merge. Partial stacks build up because of how the bag is filled and drained. addToBag probably tops up only the first open matching stack and starts new ones for any overflow. consumeItem probably takes one unit from the first matching entry. So counts like 30, 50, 45 for the same potion are normal, and compacting keeps them exactly as they are.

The natural place to merge is inside compactBag's innermost loop. At that point all entries of one type and level arrive one after another and in bag order, so the only stack an incoming item can merge with is the last element of the sorted vector. I move as much as fits, 50 minus that stack's count, capped by the incoming count. Whatever is left goes into the vector as it does now. An incoming item that is fully absorbed is simply not added. I considered feeding each item back through addToBag on the new vector instead, but that method works on this.bag, mutates the count of its argument and creates fresh items. Reusing it would mean swapping bags mid-loop and would lose the existing Item objects along with their sockets. The local merge keeps every surviving object as it is.

The "kind is neither 0 nor 3" test is already written out inline several times. I add a small isStackable helper next to addToBag and use it for the merge. I leave the other inline checks alone so that nothing else changes. Kinds 0 and 3 are never merged, whatever their count. Because of that I track absorption explicitly with a flag rather than dropping any item whose count is zero, so a non-stacking item whose count field happens to be 0 is still kept. The early exit on size reaching zero keeps working, because size is still decremented on every removal. Quick slots refer to type and level rather than to bag entries, so merging cannot leave them pointing at something stale.

Take stacks of 30, 50 and 45 of the same stackable item. At present the compacted bag holds 30, 50, 45. With merging, the 30 goes in first. The 50 arrives and gives 20 to it, making it 50, and its remaining 30 is appended. The 45 then gives 20 to that 30 and its remaining 25 is appended, so the result is 50, 50, 25 with the total of 125 preserved. Two entries of 10 and 15 become a single 25, and the second Item object is dropped. Two swords of kind 0 stay as two entries.

A test should compact a bag holding partial stacks and check three things: the stack counts, that the total per type and level is unchanged, and that non-stacking entries keep their number and order. It should also check that ordering by type and then level still holds.

@@ -272,14 +272,30 @@
 			for(level = 0; level < ItemTable.itemTypes[type].templates.length; ++level) {
 				int index;
 				// Removal shifts the bag down, so index and size step back. The result is grouped
-				// by type, then level, in table order.
+				// by type, then level, in table order, and partial stacks of stackable items are
+				// merged into stacks of at most 50.
 				for(index = 0; index < size; ++index) {
 					Item item = (Item)this.bag.elementAt(index);
 					if(item.typeIndex == type && item.levelIndex == level) {
-						sorted.addElement(item);
 						this.bag.removeElementAt(index);
 						--index;
 						--size;
+						boolean absorbed = false;
+						// Matching entries arrive one after another, so only the last sorted stack
+						// can take from this one.
+						if(this.isStackable(item) && sorted.size() > 0) {
+							Item last = (Item)sorted.lastElement();
+							if(last.typeIndex == item.typeIndex && last.levelIndex == item.levelIndex && last.count < 50) {
+								int moved = Math.min(50 - last.count, item.count);
+								last.count += moved;
+								item.count -= moved;
+								absorbed = item.count <= 0;
+							}
+						}
+
+						if(!absorbed) {
+							sorted.addElement(item);
+						}
 					}
 				}
 			}
@@ -1055,6 +1071,12 @@
 		this.bag.addElement(item);
 	}
 
+	public boolean isStackable(Item item) {
+		// Kinds 0 and 3 never stack; every other kind is kept in stacks of at most 50.
+		int kind = ItemTable.itemTypes[item.typeIndex].kind;
+		return kind != 0 && kind != 3;
+	}
+
 	public void updateWeaponImage(int weaponId) {
 		// Skipped while transformed. The static weaponId is shared by all heroes, and the image is
 		// read from /mans/wq<id>.png.
